The family member quota test covers a plan with exactly one invited member. It therefore cannot tell whether the trash icon removes that member or empties the whole plan. It also never checks that the member was listed in the plan before leaving, so the final "is gone" check could pass for the wrong reason. Please cover a plan with two joined members, where one leaves from their own quota page and the other stays. In both cases, confirm the membership before the removal. Keep the existing checks and the existing screenshot name, and give the new case its own screenshot.

The existing test invites one number, 081799916301, into slot 1 and lets that account accept. It then signs in as that member, opens the quota page from the landing and taps the trash icon. After the modal text "You are no longer a member of this family plan." appears, it reads the plan as the organizer and asserts that no member has the msisdn 081799916301. That covers the happy path, but the last assertion proves less than the class comment claims.

The first gap is that the plan has only one invited member. Suppose the removal ignored the member id and cleared every member. The organizer would read back an empty list, `plan.members.none { it.msisdn == "081799916301" }` would be true, and the test would pass. A removal that always took the first invited member would pass as well, because the first one is the only one. The comment says the icon removes the member with their id, and nothing in the present assertions depends on that id being the right one.

The second gap is that `none` is also true when the number was never in the list in the form the test compares. The account is created as 6281799916301 while the invitation uses 081799916301. If the plan reported the 62 form, the final check would hold even with the member still in the plan. A positive check with the same comparison before the tap closes this: `any` on 081799916301 fails straight away if the listing uses another form.

For the two-member case I put the member who stays, 081799916311, in slot 1 and the one who leaves, 081799916312, in slot 2. The order matters. With both joined, a correct removal leaves 081799916311 and both final assertions pass. A removal that clears the plan leaves an empty list, so `any { it.msisdn == "081799916311" }` is false and the test fails. A removal that takes the first invited member leaves 081799916312, and the test fails again. If the leaving member sat in slot 1, that last mistake would go unnoticed.

I could instead add a second member to the existing test. That would be shorter, but it would turn the simplest case into a more complicated one, and a failure would no longer say whether leaving is broken in general or only when others are in the plan. Two tests keep those two answers apart. The cost is that both need the same sign-in and page steps, and copying that sequence would leave two versions to keep in step whenever the landing or the page changes.

So the existing sequence from launching the app to the success modal becomes the body of `leaveFromQuotaPage`, which takes the account, the local number used for sign-in, the name the landing must show, and the screenshot file name. The `memberId` lookup already goes through `graph(member)`, so it follows whichever account is passed. The modal check stays inside the helper, which means the new case also requires the success message. The invitation and acceptance move to `join`, and the organizer's reading of the plan moves to `members`, which both tests call before and after the tap.

`join` receives a complete `AddMemberRequestEntity` rather than a number, a name and a slot. Each test then shows exactly what it sends, and the argument list of the entity is not repeated in a second signature. The quota value of one gigabyte is the same for every invitation, so `gb` becomes a property of the class, still converted with `toInt()` at the call as it is today.

The tests must not disturb each other. `Accounts.byNumber` returns an account that already exists, so accounts probably outlive a single test in the same process. I therefore give the new case its own organizer, 6281799916310, and two members of its own, instead of reusing the first plan. The screenshot needs the same care: if both tests wrote `family_member_quota.png`, the surviving picture would depend on the execution order. The first case keeps that name, and the new one writes `family_member_quota_of_two.png`.

Two assumptions still have to be checked when the new case runs: that the test backend accepts an invitation into slot 2, and that the landing lists the second member under the invited name, as it does for the first. If either is wrong, the test stops before the tap, either in `join`, in the membership check or in the wait for the name. It cannot pass by accident. The class comment also gains a sentence saying that the other members stay in the plan, since that is now part of what the class pins down.

@@ -35,7 +35,7 @@
  * landing's action with the member's id; no screen in the build calls that router): signed in as a
  * member, it shows their share of the plan they joined under Packages; the row's trash icon removes
  * the member (remove-member with their id), the stand-in takes them out of the plan, and the page's
- * success modal says so.
+ * success modal says so. The other members of the plan stay in it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,23 +48,58 @@
         single<Retrofit>("services.Retrofit") { ServiceBackend.retrofit(account) }
     }
 
+    private val gb = 1024L * 1024 * 1024
+
+    /** [organizer] sends [invitation] and [member] accepts it. */
+    private fun join(organizer: Account, member: Account, invitation: AddMemberRequestEntity) {
+        runBlocking {
+            val invited = graph(organizer).wiring<ValdarexWiring>().addMemberUseCase.execute(invitation).data!!
+            graph(member).wiring<ValdarexWiring>().invitationConfirmationUseCase
+                .execute(ConfirmInvitationRequestEntity(invited.invitationId, true))
+        }
+    }
+
+    /** The members of the plan as [organizer] reads them. */
+    private fun members(organizer: Account) =
+        runBlocking { graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }.data!!.memberInfo.members
+
     @Test
     fun aMemberSeesTheirShareOfThePlanAndItsTrashIconTakesThemOutOfThePlan() {
         val organizer = account("6281799916300")
         val member = account("6281799916301")
-        val gb = 1024L * 1024 * 1024
-        runBlocking {
-            val invited = graph(organizer).wiring<ValdarexWiring>().addMemberUseCase
-                .execute(AddMemberRequestEntity("", "081799916301", "Niece", "Me", gb.toInt(), slotId = 1)).data!!
-            graph(member).wiring<ValdarexWiring>().invitationConfirmationUseCase
-                .execute(ConfirmInvitationRequestEntity(invited.invitationId, true))
-        }
+        join(organizer, member, AddMemberRequestEntity("", "081799916301", "Niece", "Me", gb.toInt(), slotId = 1))
+        val joined = members(organizer)
+        assertTrue(joined.toString(), joined.any { it.msisdn == "081799916301" })
+        leaveFromQuotaPage(member, "081799916301", "Niece", "family_member_quota.png")
+        val left = members(organizer)
+        assertTrue(left.toString(), left.none { it.msisdn == "081799916301" })
+    }
+
+    @Test
+    fun aMemberWhoLeavesTakesNobodyElseOutOfThePlan() {
+        val organizer = account("6281799916310")
+        val staying = account("6281799916311")
+        val leaving = account("6281799916312")
+        // the one who leaves joined second, so taking out the first member would show
+        join(organizer, staying, AddMemberRequestEntity("", "081799916311", "Niece", "Me", gb.toInt(), slotId = 1))
+        join(organizer, leaving, AddMemberRequestEntity("", "081799916312", "Nephew", "Me", gb.toInt(), slotId = 2))
+        val joined = members(organizer)
+        assertTrue(joined.toString(), joined.any { it.msisdn == "081799916311" })
+        assertTrue(joined.toString(), joined.any { it.msisdn == "081799916312" })
+        leaveFromQuotaPage(leaving, "081799916312", "Nephew", "family_member_quota_of_two.png")
+        val left = members(organizer)
+        assertTrue(left.toString(), left.any { it.msisdn == "081799916311" })
+        assertTrue(left.toString(), left.none { it.msisdn == "081799916312" })
+    }
+
+    /** Signs [member] in with [number], opens their quota page from the landing that shows [name], and taps its trash icon. */
+    private fun leaveFromQuotaPage(member: Account, number: String, name: String, screenshot: String) {
         val steps = Steps(AppLauncher.launch()) {}
-        steps.run(Steps.signIn("081799916301"))
+        steps.run(Steps.signIn(number))
         val activity = steps.activity
         GeneralRouterImpl().navigateToFamilyLandingPage(AppLauncher.shownFragment(activity)!!, false, null)
         fun landing() = AppLauncher.shownFragment(activity) as? RalbeNexPage
-        assertTrue(AppLauncher.waitFor { landing()?.view?.let { "Niece" in AppLauncher.texts(it) } == true })
+        assertTrue(AppLauncher.waitFor { landing()?.view?.let { name in AppLauncher.texts(it) } == true })
 
         // the landing's action with the member's own id, as PriveRiaFeatureRouter.showErrorMessage navigates
         val memberId = runBlocking { graph(member).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }.data!!.memberInfo.familyMemberId
@@ -73,14 +108,12 @@
         val page = AppLauncher.shownFragment(activity) as ElveVanRemainingPage
         fun texts() = page.view?.let { AppLauncher.texts(it) } ?: emptyList()
         assertTrue(texts().toString(), AppLauncher.waitFor { texts().containsAll(listOf("My family plan quota", "Packages", "Family plan")) })
-        AppLauncher.savePng(activity, File("target/start/family_member_quota.png"))
+        AppLauncher.savePng(activity, File("target/start/$screenshot"))
 
         // the row's trash icon takes the member out of the plan; the page's success modal says so
         AppLauncher.views(page.view!!).filterIsInstance<CalleRixBraleRixWidget>().single()
             .let { AppLauncher.views(it) }.filterIsInstance<TextView>().single { it.text.toString() == "\u2715" }.performClick()
         fun dialogTexts() = page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }.flatMap { AppLauncher.texts(it) }
         assertTrue(dialogTexts().toString(), AppLauncher.waitFor { "You are no longer a member of this family plan." in dialogTexts() })
-        val plan = runBlocking { graph(organizer).wiring<ValdarexWiring>().currentMemberInfoUseCase.execute(Unit) }.data!!.memberInfo
-        assertTrue(plan.members.toString(), plan.members.none { it.msisdn == "081799916301" })
     }
 }
